Changing a card's corner radius at runtime leaves its content padding stale. With compat padding on, the inset around the content depends on the corner radius as well as the shadow size and the corner-overlap flag. Today a new radius only reshapes and redraws the background, and the padding still reflects the old radius. It is only corrected when something else happens to trigger a recalculation. The padding should follow a radius change immediately.

Right now `setCornerRadius` checks whether the radius really differs from `roundRectDrawable.cornerRadius`. If it does, it stores the new value, calls `updateBounds((Rect) null)` and `invalidateSelf()`, and stops there. It never touches the card's content padding. According to the class's header comment, that padding is computed in `updateShadowSize`. Only the two change callbacks and `initializeCard` funnel into that method. The compat padding calculation there takes the drawable's corner radius as an input, next to the shadow size and the prevent-overlap flag. So a radius change is the one input change that never reaches the padding.

Take a card with compat padding on and a radius of 8 that is set to 16. The drawable now holds 16 and draws a rounder rectangle, but `setCardPadding` was last called with values derived from 8. The content keeps that inset until a later compat-padding or prevent-overlap toggle, or a shadow change, happens to run `updateShadowSize` again. With prevent-overlap on, the stale inset is probably too small for the larger corners, so content can run into them. After the fix, the same call from 8 to 16 recomputes the padding with 16 right away. Setting 8 to 8 still does nothing at all, as it does today.

I want to reuse `updateShadowSize` rather than compute the padding again inside `setCornerRadius`. Duplicating the compat-padding branch would give two copies of the rounding-up and the horizontal/vertical calculation that could drift apart. The two existing callbacks already show the pattern: pass `getShadowSize` back unchanged so that only a changed flag can trigger the change branch. I call `updateShadowSize` directly instead of going through `onPreventOverlapChanged`, because a radius change has nothing to do with the overlap flag and that call would read misleadingly. The call sits inside the existing `if`, so an unchanged radius still skips everything, including the padding update. I extend the comment above the `if` to say so.

Some edge cases matter. When the shadow size and both flags already match the drawable, the change branch in `updateShadowSize` does not fire and only the padding is recomputed. If the view's flags have drifted from the drawable's, the extra call also resynchronises them. That is harmless and consistent with what the callbacks do. With compat padding off, the recomputation sets the padding to zero, which is what it already was. The method now also reads `multiKindHolder.secondary` as a `CardView`. That is safe under the existing rule that `initializeCard` runs first. The header comment lists what funnels into `updateShadowSize` and says the padding comes from the shadow size and flags. It would become incomplete, so it needs to mention the corner radius and the radius change.

A test should cover three cases. First, initialise a card with compat padding on at one radius, change the radius, and check that `setCardPadding` receives the same values a card freshly initialised at the new radius would get. Second, setting the same radius again should not touch the padding. Third, with compat padding off, a radius change should leave the padding at zero on every side.

@@ -3,8 +3,9 @@
  * holder.primary, with the CardView itself in holder.secondary. initializeCard must run first,
  * because every other method casts holder.primary to RoundRectDrawable. Elevation is handed to the
  * view's platform elevation. The shadow size, compat-padding flag and corner-overlap flag are
- * mirrored on the drawable and used only to compute the card's content padding in
- * updateShadowSize, which the two change callbacks and initializeCard all funnel into.
+ * mirrored on the drawable and, together with the corner radius, used only to compute the card's
+ * content padding in updateShadowSize, which the two change callbacks, initializeCard and a
+ * corner-radius change all funnel into.
  */
 package app.cardview;
 
@@ -149,12 +150,16 @@
     public final void setCornerRadius(MultiKindHolder multiKindHolder, float radius)
         {
             final RoundRectDrawable roundRectDrawable = (RoundRectDrawable) (Drawable) multiKindHolder.primary;
-            // Skips re-layout and redraw when the radius is unchanged.
+            // Skips re-layout, redraw and the padding update when the radius is unchanged.
             if(radius != roundRectDrawable.cornerRadius)
                 {
                     roundRectDrawable.cornerRadius = radius;
                     roundRectDrawable.updateBounds((Rect) null);
                     roundRectDrawable.invalidateSelf();
+                    // The compat padding is computed from the corner radius, so it has to follow
+                    // the new radius. Passing the current shadow size back unchanged normally
+                    // leaves the drawable as it is and only recomputes the card's content padding.
+                    this.updateShadowSize(multiKindHolder, this.getShadowSize(multiKindHolder));
                 }
         }
 
